Callers who want a readable MD5 of a file, or of part of a file, get only raw digest bytes. Each caller then has to format the hex itself and risks dropping leading zeros or getting the case wrong. Checking a downloaded file against an expected MD5 string has the same problem: the work is duplicated and easy to get wrong.

The utility should return 32-digit lowercase hex for whole files and file ranges, matching what it already produces for strings. It should also answer directly whether a file matches an expected hex digest, ignoring case and surrounding whitespace.

The class offers two shapes of result, and they are not spread evenly. For strings it has both a raw digest, getMd5ByteDigest, and a hex string, getMd5Digest. For whole files and for byte ranges it has only raw bytes: getFileMD5Digest and getPartOfFileMD5Digest. Part of the program wants the raw form, since the upload code Base64-encodes the bytes from getFileMD5Digest into a Content-MD5 header. Anyone comparing a file with a digest received as text gets no help, though.

The hex conversion is the tricky part. getMd5Digest builds a positive BigInteger from the digest and formats it with %1$032X, then lowercases the result. The zero padding is what keeps a leading zero byte. A digest starting with 0x0A renders as "0a..." with all 32 digits, while a naive BigInteger.toString(16) would give 31 digits and silently break comparisons. That detail lives inline in one method today, so a caller who wants hex for a file either copies it or writes their own and may get it wrong.

My plan is to move the formatting into one private helper that turns a digest byte array into the 32-digit lowercase string. The helper returns null for a null array. Every hex-returning method then goes through it, and the existing comment about %032X moves with the code it describes.

Once the helper exists, getMd5Digest can simply return the helper applied to getMd5ByteDigest(str). I checked that this keeps its behaviour. The old method returned null for a null string and swallowed NoSuchAlgorithmException into a null result. getMd5ByteDigest does exactly the same, and the helper passes the null through. For a non-null string the bytes hashed are the same, since both read them from StringUtils.getBytes. The formatting is identical as well. So "abc" still gives 900150983cd24fb0d6963f7d28e17f72 and null still gives null.

For whole files I want a hex variant taking a File and one taking a path, mirroring the two raw overloads. They should keep the raw overloads' contract: NoSuchAlgorithmException and IOException go to the caller, and a null File yields null because getFileMD5Digest returns null in that case. I considered catching the exceptions in the hex variants. That would make them behave differently from their raw siblings for no reason, and callers who want to tell "file unreadable" apart from "no digest" would lose that ability.

For ranges I add a hex variant of getPartOfFileMD5Digest with the same three parameters. It keeps that method's contract: failures are logged inside the range method and come back as null, and the helper turns that into a null string. The range method's quirks carry over unchanged because nothing about them changes. A start outside the file still falls back to 0, and a request larger than the file still hashes only what is there.

The second part of the need is verification. Comparing a file against an expected MD5 from a server or a manifest is the usual reason anyone wants the hex form. Doing it correctly has a few small traps. The expected value may be upper or lower case. It may carry whitespace from a header or a text file. The file may be unreadable. I want a single boolean check that handles all of these, with File and path overloads.

For that check, I decided a failure to read the file should count as a mismatch rather than throw. The caller asking "does this file match?" almost always treats "cannot tell" as "no". Forcing a try/catch around every verification brings back the very boilerplate this change is meant to remove. I still log the exception through the same LogLevelControlManager.enableErrorLog("log_control_utils") and MyLog.e pair that the range method uses, so the failure does not vanish silently.

The input rules for the check are these. A null file, a null path or a null expected value returns false at once. The path overload checks for a null path itself, because new File(null) would throw a NullPointerException before the File overload could reject it. The expected value is trimmed. If what remains is not exactly 32 characters it cannot be a well-formed MD5 hex string, so the check returns false without reading the file. That also avoids hashing a large file only to compare it against an empty string. Otherwise the method computes the file's hex digest and compares with equalsIgnoreCase, so no case folding of the expected value is needed.

A worked example: take a file containing the three bytes "abc". Today getFileMD5Digest returns sixteen bytes starting 0x90 0x01, and a caller has to format them. Under the new code getFileMD5HexDigest returns "900150983cd24fb0d6963f7d28e17f72". The check returns true for that string, for "900150983CD24FB0D6963F7D28E17F72", and for the same value with a trailing newline. It returns false for a 31-character string, for a null expected value, and for a path that does not exist, where FileInputStream throws, the exception is logged, and the result is false.

I keep the lowercase conversion as toLowerCase() with no locale argument, exactly as getMd5Digest does today. The formatted string contains only 0-9 and A-F, and no default locale maps those letters oddly, so changing it would add nothing. I also leave the range method's read loop alone, including the branch that updates with a zero length. It is harmless and outside what this task is about.

Nothing existing changes shape. The raw methods keep their names, signatures, exceptions and results. The upload code that Base64-encodes getFileMD5Digest output therefore compiles and sends the same header as before. getMd5Digest keeps its signature and output. The file header comment currently says only that the class computes digests, that the string helpers return null for null input, that the whole-file helpers throw, and that the range helper logs. I update it to mention the hex forms and the file check, and to say the check reports failures as a mismatch. Otherwise it would understate what the class offers.

A test should pin down several things. Both string helpers return null for null. getMd5Digest("abc") still returns the known 32-digit value. The hex of a file whose digest starts with a zero byte keeps the leading "0" and is 32 characters long. The file and range hex variants agree with formatting the raw results. The range variant over the first N bytes equals the string digest of those bytes. The check accepts mixed case and surrounding whitespace, rejects wrong lengths and nulls, and returns false rather than throwing for a missing file.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of strings, whole files and byte ranges of files with
- * java.security.MessageDigest. The string helpers return null for null input. The whole-file
- * helpers pass their exceptions to the caller, while the range helper logs them and returns null.
+ * java.security.MessageDigest, either as raw bytes or as 32-digit lowercase hex strings, and
+ * checks a file against an expected hex digest. The string helpers return null for null input.
+ * The whole-file helpers pass their exceptions to the caller, while the range helpers log them
+ * and return null, and the file check logs any failure and reports it as a mismatch.
  */
 package com.kwai.chat.components.utils;
 
@@ -41,22 +43,9 @@
      * @return 字符串的md5 hash
      */
     public static String getMd5Digest(String str) {
-        String md5Hash = null;
-        if (str != null) {
-            try {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                md5.update(StringUtils.getBytes(str));
-                byte[] md5Digest = md5.digest();
-                //Create Hex String
-                BigInteger bigInt = new BigInteger(1, md5Digest);
-                // %032X left-pads with zeros to 32 hex digits, which keeps leading zero bytes: a
-                // digest starting with 0x0A renders as "0A...", then "0a..." after lowercasing.
-                md5Hash = String.format("%1$032X", bigInt);
-                md5Hash = md5Hash.toLowerCase();
-            } catch (NoSuchAlgorithmException e) {
-            }
-        }
-        return md5Hash;
+        // Same bytes as getMd5ByteDigest, so both are null together for a null string or a
+        // missing MD5 provider.
+        return toHexString(getMd5ByteDigest(str));
     }
 
     /**
@@ -88,6 +77,16 @@
     }
 
     /**
+     * 获取文件MD5的十六进制字符串
+     *
+     * @param file 文件
+     * @return 文件的32位小写md5，file为null时返回null
+     */
+    public static String getFileMD5HexDigest(File file) throws NoSuchAlgorithmException, IOException {
+        return toHexString(getFileMD5Digest(file));
+    }
+
+    /**
      * 获取文件MD5
      *
      * @param path 文件路径
@@ -95,6 +94,56 @@
      */
     public static byte[] getFileMD5Digest(String path) throws NoSuchAlgorithmException, IOException {
         return getFileMD5Digest(new File(path));
+    }
+
+    /**
+     * 获取文件MD5的十六进制字符串
+     *
+     * @param path 文件路径
+     * @return 文件的32位小写md5
+     */
+    public static String getFileMD5HexDigest(String path) throws NoSuchAlgorithmException, IOException {
+        return toHexString(getFileMD5Digest(path));
+    }
+
+    /**
+     * 校验文件的MD5是否与期望值一致
+     *
+     * @param file        文件
+     * @param expectedMd5 期望的md5十六进制字符串，大小写均可，首尾空白会被忽略
+     * @return 一致时返回true；参数为null、期望值不是32位、文件读取失败或不一致时返回false
+     */
+    public static boolean isFileMD5Matched(File file, String expectedMd5) {
+        if (file == null || expectedMd5 == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.length() != 32) {
+            return false;
+        }
+        try {
+            String actual = getFileMD5HexDigest(file);
+            return actual != null && actual.equalsIgnoreCase(expected);
+        } catch (Exception e) {
+            if (LogLevelControlManager.enableErrorLog("log_control_utils")) {
+                MyLog.e(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验文件的MD5是否与期望值一致
+     *
+     * @param path        文件路径
+     * @param expectedMd5 期望的md5十六进制字符串，大小写均可，首尾空白会被忽略
+     * @return 一致时返回true，其余情况返回false
+     */
+    public static boolean isFileMD5Matched(String path, String expectedMd5) {
+        if (path == null) {
+            return false;
+        }
+        return isFileMD5Matched(new File(path), expectedMd5);
     }
 
     /**
@@ -157,4 +206,31 @@
         }
         return null;
     }
+
+    /**
+     * 获取文件一部分的MD5的十六进制字符串
+     *
+     * @param filePath             文件路径
+     * @param startPosition        开始的byte数
+     * @param totalBytesToReadSize 总共计算的byte数
+     * @return 文件该部分的32位小写md5，失败时返回null
+     */
+    public static String getPartOfFileMD5HexDigest(String filePath, long startPosition, long totalBytesToReadSize) {
+        return toHexString(getPartOfFileMD5Digest(filePath, startPosition, totalBytesToReadSize));
+    }
+
+    /**
+     * 把md5 byte[]转换成32位小写十六进制字符串，md5Digest为null时返回null
+     */
+    private static String toHexString(byte[] md5Digest) {
+        if (md5Digest == null) {
+            return null;
+        }
+        //Create Hex String
+        BigInteger bigInt = new BigInteger(1, md5Digest);
+        // %032X left-pads with zeros to 32 hex digits, which keeps leading zero bytes: a
+        // digest starting with 0x0A renders as "0A...", then "0a..." after lowercasing.
+        String md5Hash = String.format("%1$032X", bigInt);
+        return md5Hash.toLowerCase();
+    }
 }
